Shutting the listener's worker pool down is not orderly today. A caller blocked in retrieveWorker waiting for a free slot can stay blocked for good once the pool is stopped, because busy workers may never hand their slot back. A worker returned just as the pool stops can be parked idle and never stopped. A caller can even be handed a worker that was already stopped. Calling stop twice repeats the work. After stop, the pool should hand out no workers and release anyone waiting with an InterruptedException. Every worker it still holds or gets back should be stopped.

The pool limits busy workers with a fair semaphore created with maxThread permits. retrieveWorker takes a permit first and then the lock, and freeWorker returns the permit while parking the worker in idleWorkers. stop() clears the volatile active flag before it takes the lock, then stops every worker that is idle at that moment. Its comment says busy workers see the inactive flag after finishing their item. The worker code checks isActive() around its call to freeWorker, so a busy worker that finishes after stop probably never calls freeWorker, and its permit is never returned.

That leaves the first gap. Take minThread=1 and maxThread=2, with two workers busy, so no permits are left. The listener thread sits in semaphore.acquire() inside retrieveWorker. Another thread calls stop(). The idle list is empty, so nothing is stopped and nothing is released. Both busy workers finish, see the pool inactive and skip freeWorker. The permit count stays at 0 and the listener thread waits forever. In practice the thread that owns the pool hangs on shutdown.

The second gap is a race between stop() and freeWorker. A worker reads isActive() as true. Then stop() clears the flag, locks, walks an empty idle list and unlocks. Then the worker calls freeWorker, which adds it to idleWorkers without looking at the flag. That worker is parked in a stopped pool and nobody ever stops it.

The third gap is a race between stop() and retrieveWorker. A caller holding a permit can reach the lock after stop() has run. It then pops a worker whose stop() has already been called and hands it to the listener as if it were usable.

All three come from the same cause. The shutdown state is not tied to the lock that guards the idle list and the hand-out. My plan is to clear active only while holding the lock. freeWorker and retrieveWorker already do their work under that lock, so each one either runs completely before stop's locked section or sees the pool as stopped. In the first case, a worker that freeWorker parked is caught by stop's loop. In the second case, freeWorker stops the worker itself instead of parking it. retrieveWorker hands back its permit and throws InterruptedException instead of popping or creating a worker. The same check under the lock makes stop() idempotent: a second call finds active already false, logs that and returns.

To wake blocked callers, stop() releases one permit after it leaves the lock. I considered releasing maxThread permits, but that needs the value stored and does not cover more waiters than permits. The simpler rule is that each woken caller hands its permit back before throwing. The fair semaphore then passes it to the next waiter, and that waiter does the same, so one release drains the whole queue. If nobody is waiting, the extra permit does no harm, because the stopped pool refuses every later call before it could use it. A second stop() does not release again, since it returns early. That return sits inside the try, so the lock is still unlocked.

For the exception type I choose InterruptedException rather than an unchecked IllegalStateException. retrieveWorker already declares it, and EntireXListener calls retrieveWorker on its dispatch path, so it probably already handles InterruptedException as the signal to leave its loop. An unchecked exception could escape and kill that thread with a stack trace. I also add a cheap check of the volatile flag before acquire(). A call made after stop then fails at once instead of competing for the permit chain. The check under the lock is still the one that counts.

stop() now delegates each worker to a small private helper. The helper calls worker.stop() and logs any RuntimeException with logInfo, which the class already uses, so one failing worker cannot keep the others running. freeWorker uses the same helper on its stopped path. The permit release in freeWorker stays in its finally block, so a worker returned after stop still gives back its slot. With the new chain, that permit also wakes a waiter if one is left.

Other members stay as they are. destroyWorker still removes from the idle list under the lock, numWorkers and its logging stay untouched, and the constructor is unchanged. The idle list is not cleared in stop(): workers that were stopped there probably call destroyWorker as they exit, and that call keeps working as today. I update the comments that the change makes incomplete. The class comment now says what happens after stop. The stop() comment covers freeWorker, waiters and repeated calls. The field comment on active says where it is written. The isActive comment says that the workers' unlocked read is only a hint. retrieveWorker gets a comment that documents the new meaning of its InterruptedException.

With the new lines, the opening example runs like this. stop() takes the lock, sets active to false, finds no idle workers, unlocks and releases one permit. The listener thread gets that permit, takes the lock and sees active false. It releases the permit and throws InterruptedException("retrieveWorker(): pool is stopped"). In the freeWorker race, the late call finds active false under the lock, logs "freeWorker(): pool stopped, stopping worker", calls stop on that worker and still releases its permit.

A test should use a factory that records created workers and stop calls, with maxThread=1. One thread retrieves a worker, and a second thread blocks in retrieveWorker. After stop(), the second thread must get InterruptedException within a short wait. A later retrieveWorker must throw at once. freeWorker on the first worker must stop it and leave the idle list empty, and a second stop() must not stop any worker a second time. One more case: a pool with idle workers, stopped before any retrieval, must stop each of them exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Hands out idle workers, creating extra ones on demand. At most maxThread workers are busy at
- * once.
+ * once. After stop() the pool hands out no more workers: callers waiting in retrieveWorker are
+ * woken with an InterruptedException, and workers returned later are stopped instead of parked.
  */
 class ListenerWorkerPool {
 
@@ -24,6 +25,9 @@
 	 * Counts only the on-demand workers, not the initial permanent ones.
 	 */
 	private int numWorkers = 0;
+	/**
+	 * Cleared only by stop() while holding the lock; workers read it without the lock.
+	 */
 	private volatile boolean active;
 	static final int NON_ACTIVITY_TIME_WORKER_MIN = 5;
 
@@ -44,17 +48,31 @@
 		}
 	}
 
+	/**
+	 * @return an idle or newly created worker, owned by the caller until it calls freeWorker
+	 * @throws InterruptedException if the calling thread is interrupted while waiting, or if the
+	 *         pool is stopped before or while the caller waits for a free slot
+	 */
 	ListenerWorker retrieveWorker() throws InterruptedException {
 		// take an idle worker if one is available,
 		// otherwise start a new worker instance
 
 		logger.logDebugPlus(5, 312, "retrieveWorker(): enter");
+		if (!active) {
+			throw new InterruptedException("retrieveWorker(): pool is stopped");
+		}
 		// The permit is taken before the lock, so blocked callers do not hold the lock. The permit
 		// is returned in freeWorker.
 		semaphore.acquire(); // -1 from available permit
 		// or block until a permit is available
 		lock.lock();
 		try {
+			if (!active) {
+				// stop() ran while we waited; pass the permit on so the next waiter wakes too
+				semaphore.release();
+				logger.logDebugPlus(5, 312, "retrieveWorker(): pool stopped while waiting");
+				throw new InterruptedException("retrieveWorker(): pool is stopped");
+			}
 			if (!idleWorkers.isEmpty()) {
 				logger.logDebugPlus(5, 312, "retrieveWorker(): pop, size=" + idleWorkers.size());
 				return idleWorkers.remove(); // O(1))
@@ -74,8 +92,14 @@
 	void freeWorker(ListenerWorker worker) {
 		lock.lock();
 		try {
-			idleWorkers.add(worker); // Adds the specified element as the tail of this queue.
-			logger.logDebugPlus(5, 312, "freeWorker(): push, size=" + idleWorkers.size());
+			if (active) {
+				idleWorkers.add(worker); // Adds the specified element as the tail of this queue.
+				logger.logDebugPlus(5, 312, "freeWorker(): push, size=" + idleWorkers.size());
+			} else {
+				// stop() has already run; a worker parked now would never be stopped
+				logger.logDebugPlus(5, 312, "freeWorker(): pool stopped, stopping worker");
+				stopWorker(worker);
+			}
 		} finally {
 			try {
 				semaphore.release(); // +1
@@ -87,21 +111,41 @@
 	}
 	
 	/**
-	 * Only idle workers are interrupted. Busy workers see the inactive flag after finishing their
-	 * item.
+	 * Stops the pool. Idle workers are stopped at once. Busy workers see the inactive flag after
+	 * finishing their item; one that still returns through freeWorker is stopped there. Callers
+	 * blocked in retrieveWorker are woken and get an InterruptedException. Calling stop() again
+	 * has no further effect.
 	 */
 	void stop() {
-		active = false;
-		logger.logDebugPlus(5, 312, "stop()" + ", size=" + idleWorkers.size());
 		lock.lock();
 		try {
+			if (!active) {
+				logger.logDebugPlus(5, 312, "stop(): already stopped");
+				return;
+			}
+			// Cleared under the lock, so freeWorker and retrieveWorker either run before this
+			// point and are covered by the loop below, or see the pool as stopped.
+			active = false;
+			logger.logDebugPlus(5, 312, "stop()" + ", size=" + idleWorkers.size());
 			Iterator<ListenerWorker> l = idleWorkers.iterator();
 			while (l.hasNext()) {
-				ListenerWorker worker = l.next();
-				worker.stop();
+				stopWorker(l.next());
 			}
 		} finally {
 			lock.unlock();
+		}
+		// Wake one caller blocked in retrieveWorker; each woken caller passes its permit on.
+		semaphore.release();
+	}
+
+	/**
+	 * Stops one worker; a failure is logged so that the remaining workers are still stopped.
+	 */
+	private void stopWorker(ListenerWorker worker) {
+		try {
+			worker.stop();
+		} catch (RuntimeException e) {
+			logger.logInfo(312, "stopWorker(): stopping worker failed: " + e);
 		}
 	}
 
@@ -121,6 +165,10 @@
 		return success;
 	}
 
+	/**
+	 * A hint for workers before they return through freeWorker; freeWorker checks again under the
+	 * lock, so a worker that returns after stop() is stopped rather than parked.
+	 */
 	boolean isActive() {
 		return active;
 	}
